CellTypeRegistry trusts its hand-kept bean list completely. If two listed classes declare the same cell type, the later one silently replaces the earlier one, and rows are then parsed into the wrong bean. If a listed class lacks @CellType, the first getInstance call dies with a NullPointerException that does not say which class is at fault.

Both mistakes should stop the first getInstance call with an IllegalStateException that names every offending class, and the shared cell type where there is one. A correct list must give the same lookups as today, and a class listed twice stays harmless.

The registry's table comes from a single expression: BEAN_CLASSES.associateBy with a key selector that reads each class's CellType annotation, applies !! to it and takes its value. The list is maintained by hand, and the class comment says that a new bean must be added to it. So the correctness of every lookup rests on people keeping the list and the annotations in order, and the present code gives them very little help when they slip.

The first slip is a duplicated number. A new bean is probably often started by copying an existing one, and it is easy to forget to change the number in the annotation. When two elements produce the same key, associateBy keeps the last one and reports nothing. The earlier class disappears from the map, although it is still in the list and looks registered to anyone reading it.

Suppose the list holds FirstBean and then SecondBean, and both carry the value 7, although SecondBean was meant to have 8. Under the present expression the map is {7=SecondBean}. A lookup of 7 gives SecondBean, so rows of type 7 are parsed into the wrong class, and a lookup of 8 gives null, which looks just like a type that deliberately has no bean. Neither result points back to the annotation.

The second slip is a listed class with no annotation at all. Then getAnnotation returns null and !! throws a NullPointerException. That does stop the registry from being built, but the exception does not name the class. The failing expression is the same for every element, so the stack trace does not help either, and somebody has to go through the beans by hand.

Both belong to the same job, which is turning the list into a table, so I want one function that does this job and checks it. buildBeanClasses takes a list of classes and returns the map. It gathers the classes per cell type in classesByType and keeps the ones without an annotation in unannotated. Only when the whole list has been read does it decide whether the result is usable.

Reading everything first is deliberate. Throwing at the first bad class would be shorter, but then someone with three mistakes would need three runs to find them. With the lists collected, describeProblems can produce one line per unannotated class and one line per contested cell type, and check throws a single IllegalStateException containing all of them.

For the example above, the new code collects {7=[FirstBean, SecondBean]}, finds more than one class under 7, and throws. The message starts with "Invalid BEAN_CLASSES:" and continues on the next line with "cell type 7 is declared by" followed by the full names of both classes. For a listed class ThirdBean without an annotation, the line is its full name followed by "has no @CellType annotation". If both mistakes are present, both lines appear in the same exception.

I considered keeping the earlier class instead of the later one, or merely reporting the conflict and carrying on. Neither is sound, because the code has no way to know which of the two classes is right, and a wrong choice leaves one cell type parsed into the wrong bean. Stopping is stricter, but the fault lies in the source code and not in the incoming data, so it is the same on every run and shows up the first time the registry is used.

That strictness has one consequence to check before this goes in. If the present beans already contain a duplicated number, the application works today with one of them shadowed and would fail at the first getInstance call afterwards. The numbered class names suggest that every type is distinct, but the values in the annotations decide, so they have to be compared once. The adapter reaches the table through CellTypeRegistry.getInstance().getBeanClass, so such a failure would surface there on the first row.

A class entered twice in the list is a different case. Today it is harmless, because associateBy writes the same class under the same key twice. I do not want to turn that into an error, since no lookup can go wrong because of it. Calling distinct on the list before the loop keeps it harmless, and it also keeps the conflict message from claiming that a class collides with itself.

For a correct list nothing changes for callers. Each cell type has exactly one class in classesByType, so single returns it, and the resulting map holds the same pairs as the associateBy version. A number that no listed class declares is still absent from the map, so a local row type such as 90002 still has no entry. The check must not treat such a gap as an error, and it does not, because it only looks at classes that are in the list.

The lazy delegate needs no change. It is synchronized by default, and when its initializer throws it stores nothing, so the next getInstance call runs the constructor again. Because BEAN_CLASSES is fixed, that second attempt fails with the same message, which is better than a later caller meeting some less specific error. The comment on the delegate should say this, since "tries again" alone could suggest that a retry might succeed. The exception also reaches the caller directly, because the constructor runs inside the delegate and not during class initialization.

I make buildBeanClasses internal and let it take the list as a parameter, instead of reading BEAN_CLASSES directly. Otherwise the failure cases could be tested only by breaking the real list. The constructor still passes BEAN_CLASSES, so production code has one path. describeProblems stays private, because only its text matters and that is reachable through the exception.

Tests should pin down a few things, using small bean classes declared in the test, provided BaseHolderBean can be subclassed there. Two classes with different numbers give a map with both. Two classes sharing a number throw IllegalStateException, and the message contains the number and both names. A class without the annotation is named in the message, and a list with both mistakes reports both. The same class passed twice gives one entry and no exception. Finally, a test that simply calls getInstance guards the real list, so that a copied annotation value fails in the build and does not wait for the first row to be parsed.

@@ -2,7 +2,10 @@
  * Builds, once per process, a lookup from cell type number to bean class by reading the CellType
  * annotation of each class in BEAN_CLASSES. getInstance hands out the single lazily created
  * registry, and getBeanClass is a plain map read on it. All the reflection cost is paid by the
- * first getInstance call.
+ * first getInstance call, which also checks the list: every class must carry the annotation, and
+ * no two classes may declare the same number. A list that breaks either rule makes the call fail
+ * with a message naming the classes, so the mistake does not surface later as a wrongly parsed
+ * row.
  */
 package celltype
 
@@ -58,11 +61,14 @@
  * annotation processor would generate this table from the @CellType annotations; here the bean
  * classes are listed by hand and their @CellType is read at run time, so a new bean must be added
  * to BEAN_CLASSES. A cell type without a bean (local rows such as 90002) maps to null.
+ *
+ * Each listed class must own its cell type alone. A class without @CellType, or two classes with
+ * the same one, is a mistake in the source code, and no registry is built from such a list.
  */
 class CellTypeRegistry private constructor() {
 
     private val beanClasses: Map<Int, Class<out BaseHolderBean>> =
-        BEAN_CLASSES.associateBy { it.getAnnotation(CellType::class.java)!!.value }
+        buildBeanClasses(BEAN_CLASSES)
 
     /**
      * There is no parsing or fallback here: a type that no listed bean declares returns null, and
@@ -71,8 +77,9 @@
     fun getBeanClass(cellType: Int): Class<out BaseHolderBean>? = beanClasses[cellType]
 
     /**
-     * Holds the static class list and the shared instance, so the list is set up when the
-     * companion is first loaded, before the registry maps it.
+     * Holds the static class list, the code that checks it and turns it into a table, and the
+     * shared instance. The list is set up when the companion is first loaded, before the registry
+     * maps it.
      */
     companion object {
         private val BEAN_CLASSES: List<Class<out BaseHolderBean>> = listOf(
@@ -124,15 +131,65 @@
 
         /**
          * Kotlin's default lazy is synchronized, so threads racing on the first getInstance build
-         * the map only once. If construction throws, the next call tries again.
+         * the map only once. If construction throws, the next call tries again, but BEAN_CLASSES
+         * is fixed, so a list that is rejected once is rejected with the same message each time.
          */
         private val registry: CellTypeRegistry by lazy { CellTypeRegistry() }
 
         /**
          * Returns the same instance on each call; the private constructor leaves this as the only
          * way to get one.
+         *
+         * @throws IllegalStateException if BEAN_CLASSES is rejected by buildBeanClasses
          */
         @JvmStatic
         fun getInstance(): CellTypeRegistry = registry
+
+        /**
+         * Maps each cell type to the one class that declares it. The whole list is read before
+         * anything is thrown, so a single failure names every class that needs fixing. A class
+         * listed twice is harmless and counts once.
+         *
+         * @throws IllegalStateException if a class has no @CellType, or if different classes
+         * declare the same cell type
+         */
+        internal fun buildBeanClasses(
+            classes: List<Class<out BaseHolderBean>>,
+        ): Map<Int, Class<out BaseHolderBean>> {
+            val unannotated = mutableListOf<Class<out BaseHolderBean>>()
+            val classesByType = linkedMapOf<Int, MutableList<Class<out BaseHolderBean>>>()
+            for (beanClass in classes.distinct()) {
+                val cellType = beanClass.getAnnotation(CellType::class.java)?.value
+                if (cellType == null) {
+                    unannotated.add(beanClass)
+                } else {
+                    classesByType.getOrPut(cellType) { mutableListOf() }.add(beanClass)
+                }
+            }
+
+            val problems = describeProblems(unannotated, classesByType)
+            check(problems.isEmpty()) {
+                problems.joinToString(separator = "\n", prefix = "Invalid BEAN_CLASSES:\n")
+            }
+            return classesByType.mapValues { (_, declaring) -> declaring.single() }
+        }
+
+        /**
+         * Returns one line for each class without an annotation, then one for each cell type that
+         * several classes declare. The result is empty when the list is sound.
+         */
+        private fun describeProblems(
+            unannotated: List<Class<out BaseHolderBean>>,
+            classesByType: Map<Int, List<Class<out BaseHolderBean>>>,
+        ): List<String> {
+            val missing = unannotated.map { "${it.name} has no @CellType annotation" }
+            val conflicting = classesByType
+                .filterValues { it.size > 1 }
+                .map { (cellType, declaring) ->
+                    val names = declaring.joinToString { it.name }
+                    "cell type $cellType is declared by $names"
+                }
+            return missing + conflicting
+        }
     }
 }
